The default clipping in PolyRenderer goes wrong when a polygon has no points. clipPolygon then hands clipRect a rect at the largest float value with a width and height of minus infinity, and what a backend makes of that is anyone's guess. clipPath already treats a path without points as an empty clip, but a path whose single outline is empty goes through clipPolygon and misses that handling.

Clipping to a polygon without points should hide everything, the same as clipping to an empty path. Clips that do have points must keep their current bounds.

The default clipPolygon computes a bounding rect by starting from inverted extremes: l and t begin at Float.MAX_VALUE, r and b at -Float.MAX_VALUE, and every xy pair pulls them inwards. That works as soon as there is one point. With an empty array the loop never runs, the inverted extremes survive, and the method passes them straight on to clipRect without checking.

For floatArrayOf() the present call is clipRect(Float.MAX_VALUE, Float.MAX_VALUE, -Infinity, -Infinity), because -Float.MAX_VALUE minus Float.MAX_VALUE overflows. A negative infinite size is not something a clipRect implementation can be expected to handle. One backend may normalise the rect, another may produce NaN further along, and a third may treat it as no clip at all. Under the new lines the same input gives clipRect(0f, 0f, 0f, 0f), which is the empty clip that clipPath already uses for a path without points.

clipPath shows what the intended behaviour is. Its own bounds loop is followed by a check for l > r, which catches exactly this untouched state. That check sits only on the branch for several outlines or none, though. A single outline is handed to clipPolygon and returns before the check, so a path whose only outline is empty gets the broken rect, while a path with two empty outlines gets the correct empty clip. Whether PolyPath ever emits an empty outline still has to be checked, but clipPolygon is a public method of the interface and can be called with an empty array directly, so the hole is there either way.

The smallest remedy is an isEmpty test at the top of clipPolygon. I prefer not to stop there, because the cause is that the same bounds calculation exists twice and only one copy received the check. Instead I let both methods share the accumulation and the final step. growBounds widens a left, top, right, bottom array by one outline, emptyBounds supplies the inverted start values, and clipToBounds decides between the empty clip and the real rect. After that, neither method can reach clipRect with bounds that never took in a point.

clipToBounds has to call clipRect on the renderer, so it is a private method of the interface. The other two need no renderer and go into the companion as private functions. Nothing is added that an implementing class could see or would have to override, and the signatures of clipPolygon and clipPath stay as they are. I pass outlines to growBounds one at a time, which keeps the existing for loop in clipPath and needs no assumption about the collection type beyond what that loop already relies on. The price is one four-element array per default clip, which is negligible next to the clip itself.

Inputs with points keep their results. For the triangle 0, 0, 10, 0, 10, 20 both the present and the new lines end in clipRect(0f, 0f, 10f, 20f). A single point such as 5, 5 leaves l equal to r, so the strict l > r comparison does not fire and the clip remains a zero-sized rect at 5, 5. The requirement that points has an even length also stays: an odd trailing value still reads past the end of the array, and I carry that condition over into the comment on growBounds. Difference clips return before any of this and keep all content visible.

The comments need to follow. The description of clipPolygon should state that the default clip is empty when there are no points, and the one on clipPath should say the same for a path without points, with difference clips as the exception. The remark in clipPath about l staying above r belongs with the comparison, so it moves into clipToBounds.

A test should use a small renderer that records its clipRect arguments and inherits the default clipPolygon and clipPath. It should pin down that an empty array yields 0, 0, 0, 0, that the triangle above yields 0, 0, 10, 20, and that a single point yields a zero-sized rect at that point. For clipPath, a path with two separate outlines should still yield their joint bounds, and a path without points should yield the empty clip. A backend that overrides clipPolygon is unaffected by the new check and would need its own test for empty input.

@@ -494,28 +494,19 @@
     /** Difference (hole-punch) clip: excludes the rect from what subsequent draws paint. Default no-op. */
     fun clipOutRect(x: Float, y: Float, w: Float, h: Float) {}
 
-    /** Clips to a polygon given as interleaved xy [points]. Default: the polygon's bounding rect. */
+    /** Clips to a polygon given as interleaved xy [points]. Default: the polygon's bounding rect, empty without points. */
     fun clipPolygon(points: FloatArray) {
-        var l = Float.MAX_VALUE
-        var t = Float.MAX_VALUE
-        var r = -Float.MAX_VALUE
-        var b = -Float.MAX_VALUE
-        var i = 0
-        // Reads points in xy pairs, so points must have an even length.
-        while (i < points.size) {
-            l = min(l, points[i]); r = max(r, points[i])
-            t = min(t, points[i + 1]); b = max(b, points[i + 1])
-            i += 2
-        }
+        val bounds = emptyBounds()
+        growBounds(bounds, points)
         // The bounding rect contains the whole polygon, so this over-clips concave or rotated
         // shapes but never cuts into them.
-        clipRect(l, t, r - l, b - t)
+        clipToBounds(bounds)
     }
 
     /**
      * Clips to a path's fill. Default: a single outline clips through [clipPolygon], several outlines clip to their
      * joint bounding rect, which over-clips but never under-clips. Difference clips leave all content visible
-     * (the fail-open direction).
+     * (the fail-open direction). Any other clip to a path without points hides everything.
      */
     fun clipPath(path: PolyPath, difference: Boolean) {
         if (difference) return // fail open: drawing more is a visual glitch, drawing less is a hole
@@ -524,21 +515,17 @@
             clipPolygon(outlines[0])
             return
         }
-        // Bounds span every outline. With no outlines, l stays above r, which the check below
-        // catches.
-        var l = Float.MAX_VALUE
-        var t = Float.MAX_VALUE
-        var r = -Float.MAX_VALUE
-        var b = -Float.MAX_VALUE
-        for (p in outlines) {
-            var i = 0
-            while (i < p.size) {
-                l = min(l, p[i]); r = max(r, p[i])
-                t = min(t, p[i + 1]); b = max(b, p[i + 1])
-                i += 2
-            }
-        }
-        if (l > r) clipRect(0f, 0f, 0f, 0f) // empty path → clip nothing visible
+        // Bounds span every outline.
+        val bounds = emptyBounds()
+        for (p in outlines) growBounds(bounds, p)
+        clipToBounds(bounds)
+    }
+
+    /** Clips to [bounds] (left, top, right, bottom), or to an empty rect when they never took in a point. */
+    private fun clipToBounds(bounds: FloatArray) {
+        val (l, t, r, b) = bounds
+        // Without points l stays above r, and r - l would overflow to -Infinity.
+        if (l > r) clipRect(0f, 0f, 0f, 0f)
         else clipRect(l, t, r - l, b - t)
     }
 
@@ -598,5 +585,19 @@
         const val BLEND_MODULATE = 11
         /** Inverse multiply. */
         const val BLEND_SCREEN = 12
+
+        /** Left, top, right, bottom before any point is taken in: inverted, so the first point sets all four. */
+        private fun emptyBounds() =
+            floatArrayOf(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE)
+
+        /** Widens [bounds] to take in the interleaved xy [points], which must have an even length. */
+        private fun growBounds(bounds: FloatArray, points: FloatArray) {
+            var i = 0
+            while (i < points.size) {
+                bounds[0] = min(bounds[0], points[i]); bounds[2] = max(bounds[2], points[i])
+                bounds[1] = min(bounds[1], points[i + 1]); bounds[3] = max(bounds[3], points[i + 1])
+                i += 2
+            }
+        }
     }
 }
